A plain card always sits on its surface at elevation 3. Callers choose its color, padding, shape and modifiers, but cannot make it flat or raise it further, so a card inside another surface casts a shadow nobody asked for. Let callers of `appCard` and of the matching `AppCard` pass an elevation directly after the content. The surface must follow it, including when only the elevation changes between compositions and when the card is rerun on its own. Existing calls, with their present arguments and masks, must keep compiling and keep elevation 3.

The need sits in one argument. `appCard` calls `AppSurfaceKt.appSurfaceBody` with the modifier, the shape, the container color, a 0, a null and then a literal 3 before the content lambda. That 3 is probably the surface's elevation as a float, because the clickable card in the same program takes a float elevation and hands it to its own surface. Nothing a caller of the plain card passes can reach that literal, so a flat card is impossible without bypassing `appCard`.

The obvious move is to give `appCard` one more parameter, but callers across the program pass nine positional arguments, including hand-written bit masks such as 196662 with 28. Changing the signature in place would break every one of them. I therefore keep the nine-argument form and turn it into a forwarder to a ten-argument form that holds the real body. The two differ in argument count, so no existing call becomes ambiguous, even those full of null and 0.

Where the new parameter goes matters more than it looks. Each argument owns a three-bit slot in `$changed`, in parameter order, and `content` has 65536 and 131072. If elevation came before `content`, the content slot would move and the forwarder would have to shift bits about. Placed after `content`, elevation takes the next free slot, 524288 and 1048576, and everything an existing caller encodes keeps its meaning.

The forwarder passes the real value 3, not a placeholder with a default bit. This is deliberate. `appCard$lambda$1` calls `appCard` with bit 0 of `$changed` set, and in that situation the body can take a path that trusts the incoming values and does not recompute defaults. A placeholder 0 arriving through that nine-argument rerun entry could then survive and flatten the card. With the actual 3 there is nothing to resolve, whichever path runs.

For the same reason the longer form has no default bit for elevation. A caller who has no opinion uses the shorter form; a caller who uses the longer one states a number. A second way to say "use 3" would only add a branch that both the first run and the rerun have to get right.

The forwarder also ORs 1572864 into `$changed`, which fills both elevation bits. That matches how a defaulted modifier is recorded with both of its bits, and it says the value is a constant. The body then sees a nonzero slot and does not run the comparison for it. Only callers of the longer form who leave the slot empty pay for `composerImpl.O(elevation)`, which records 1048576 for a changed value and 524288 for an unchanged one.

The skip test is the part most easily forgotten. Today it compares `$dirty1 & 74899` with 74898, the lower bits of six slots. Suppose everything is unchanged except elevation, which goes from 3 to 0. The first six slots give 74898, so under the present mask the comparison finds equality, asks for no run, and the surface would probably keep its old elevation. The new mask is 599187 and the target 599186, each larger by 524288. In that example elevation has recorded 1048576, bit 524288 is clear, the masked value is 74898, and that differs from 599186, so the body runs.

When nothing changes, the same arithmetic still allows skipping. Six unchanged slots give 74898, an unchanged elevation adds 524288, and the sum is 599186 with bit 0 clear. For a call through the shorter form the elevation slot holds both bits, but the mask looks only at the lower one, so it contributes 524288 as well. Existing cards therefore skip in exactly the cases where they skip now.

The surface has to be told about the change too. At present its flags contain 1769472, which is 196608 for the literal 3 plus 1572864 for the lambda. Leaving the 196608 in place would declare a caller's elevation constant, which is false once it can vary. I keep only 1572864 for the lambda and move the elevation slot from position 6 to position 5 by shifting `$dirty1` right by 3 and masking with 458752, the three bits of that slot.

Two values show it. For a call through the shorter form, 1572864 shifted right by 3 is 196608, and together with the lambda's 1572864 that is 1769472, the same contribution as today. For a longer call whose elevation has just changed, 1048576 shifted right by 3 is 131072, so the surface receives 1703936 from these two slots and can tell that the value is new. The content bits shift down to 8192 and 16384 and fall outside 458752, so they do not leak in.

The rerun path needs the value as well. The function object stored in the scope's `d` field goes through `appCard$lambda$1`, which has no place for an elevation; left alone, a flat card would come back at 3 the first time it is rerun by itself. I add an overload of that method which carries the elevation and calls the longer `appCard`, and the scope uses it. The parameter is never reassigned, so the anonymous class can capture it directly, as it does `content`.

I leave the present ten-argument `appCard$lambda$1` where it is, because it is public and other code may use it. It still calls the nine-argument `appCard`, so it means a card at 3, which is the only thing its arguments can describe. The same reasoning applies to the capitalised `AppCard`: its current form stays, and a sibling with the elevation forwards to the longer `appCard`, so both names offer the option.

I add no range check. The value goes straight to the surface, as the container color and the shape do, and 0 is the ordinary way to ask for a flat card. The null check on `content` moves into the longer form, and since the shorter one always ends there, passing null content fails with the same check as before. The comments about six slots, the mask and the literal 3 would become false, so they change with the code.

A test should pin four things. A nine-argument call hands the surface elevation 3 and the same flags as now. A ten-argument call with 0 hands it 0. Recomposing with only the elevation changed runs the body, while recomposing with equal arguments can still skip. Finally, a flat card whose scope is rerun alone stays at 0, which is the case that would silently regress if the elevation were dropped from the captured arguments.

@@ -1,11 +1,12 @@
 /*
  * Builds a themed card for Compose: appCard wraps its content in a surface from AppSurfaceKt and,
- * inside it, a Box padded by cardPadding. Each call first records in $dirty1 how its six arguments
- * compare with what the caller passed in $changed. It then fills in the defaults selected by
- * $default bits and hands the surface a composable lambda that runs appCard$lambda$0. Afterwards
+ * inside it, a Box padded by cardPadding. The longer appCard takes the elevation of that surface;
+ * the shorter one forwards to it with elevation 3. Each call first records in $dirty1 how its seven
+ * arguments compare with what the caller passed in $changed. It then fills in the defaults selected
+ * by $default bits and hands the surface a composable lambda that runs appCard$lambda$0. Afterwards
  * it registers appCard$lambda$1 so the card can be rerun with the same captured arguments.
- * appCardPreview drives appCard with all five default bits set, and the invoke methods and both
- * AppCard overloads only forward.
+ * appCardPreview drives the shorter appCard with all five default bits set, and the invoke methods
+ * and the AppCard overloads only forward.
  */
 package app.ui.components2;
 
@@ -80,6 +81,20 @@
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     @l4.r_2
     public static final void appCard(@m_2 d0_2 modifier, @m_2 d0_2 contentModifier, long containerColor, float cardPadding, @m_2 e_2 shape, @nq0.l_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, @m_2 l4.h0_2 $composer, int $changed, int $default) {
+        // This form has no elevation argument and keeps the card at 3. The real value is passed, not
+        // a placeholder, because a rerun may skip filling in defaults. 1572864 (524288 + 1048576)
+        // fills both elevation bits, so the constant is not compared between compositions.
+        appCard(modifier, contentModifier, containerColor, cardPadding, shape, content, 3, $composer, $changed | 1572864, $default);
+    }
+
+    /**
+     * The card with a chosen surface elevation; 0 gives a flat card. The elevation follows content,
+     * so the $changed slots and $default bits of the other arguments are the same as in the form
+     * without it. It has no $default bit of its own and must always be given.
+     */
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    @l4.r_2
+    public static final void appCard(@m_2 d0_2 modifier, @m_2 d0_2 contentModifier, long containerColor, float cardPadding, @m_2 e_2 shape, @nq0.l_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, float elevation, @m_2 l4.h0_2 $composer, int $changed, int $default) {
         m0_2.p(content, "content");
         l4.h0_2 $composer$iv = $composer.X(-936707154);
         l4.o0_2 composerImpl = (l4.o0_2) $composer$iv;
@@ -87,7 +102,8 @@
         int $dirty1 = $changed;
         // Each argument owns a three-bit slot of $dirty1 starting at bit 1: modifier uses 2 and 4,
         // contentModifier 16 and 32, containerColor 128 and 256, cardPadding 1024 and 2048, shape
-        // 8192 and 16384, content 65536 and 131072. A defaulted modifier gets both bits (6);
+        // 8192 and 16384, content 65536 and 131072, elevation 524288 and 1048576. A defaulted
+        // modifier gets both bits (6);
         // otherwise, unless the caller already filled the slot, the J check on the value picks 4
         // or 2.
         if (($default & 1) != 0) {
@@ -116,10 +132,14 @@
         if (($changed & 196608) == 0) {
             $dirty1 |= composerImpl.q0(content) ? 131072 : 65536;
         }
-        // 74899 is the lower bit of every slot plus bit 0 (65536+8192+1024+128+16+2+1). The first
-        // argument is false only when all six slots hold their lower code and bit 0 is clear, so
-        // the masked value equals 74898; then the else branch calls A instead of the body.
-        if (composerImpl.o(($dirty1 & 74899) != 74898, $dirty1 & 1)) {
+        if (($changed & 1572864) == 0) {
+            $dirty1 |= composerImpl.O(elevation) ? 1048576 : 524288;
+        }
+        // 599187 is the lower bit of every slot plus bit 0 (524288+65536+8192+1024+128+16+2+1). The
+        // first argument is false only when all seven slots have their lower bit set and bit 0 is
+        // clear, so the masked value equals 599186; then, unless bit 0 asks for a run, the else
+        // branch calls A instead of the body.
+        if (composerImpl.o(($dirty1 & 599187) != 599186, $dirty1 & 1)) {
             composerImpl.r0();
             // When bit 0 of $changed is set and E() is false, the defaults are not recomputed;
             // only the dirty bits of a defaulted color or shape are cleared.
@@ -166,13 +186,14 @@
             final float f = cardPadding;
             // The surface's slots follow its argument order. Modifier keeps slot 0 ($dirty1 & 14),
             // and shape moves from slot 4 to slot 1 by shifting right 9 (16384 >> 9 = 32).
-            // containerColor stays in slot 2 (896), and 1769472 (196608 + 1572864) fills the lower
-            // two bits of slots 5 and 6, the literal 3 and the lambda.
-            AppSurfaceKt.appSurfaceBody(modifier, shape, containerColor, 0, null, 3, (kj0.p_2) ComposableLambdaKt.e(2042170031, true, (kj0.p_2<l4.h0_2, Integer, o2_2>) new kj0.p_2() {
+            // containerColor stays in slot 2 (896), elevation moves from slot 6 to slot 5 by
+            // shifting right 3 (1048576 >> 3 = 131072), and 1572864 fills the lower two bits of the
+            // surface's slot 6, the lambda.
+            AppSurfaceKt.appSurfaceBody(modifier, shape, containerColor, 0, null, elevation, (kj0.p_2) ComposableLambdaKt.e(2042170031, true, (kj0.p_2<l4.h0_2, Integer, o2_2>) new kj0.p_2() {
                 public final Object V(Object obj, Object obj2) {
                     return AppCardKt.appCard$lambda$0(d0_2Var6, f, content, (l4.h0_2) obj, (Integer) obj2);
                 }
-            }, $composer$iv, 54), $composer$iv, ($dirty1 & 14) | 1769472 | (($dirty1 >> 9) & 112) | ($dirty1 & 896), 24);
+            }, $composer$iv, 54), $composer$iv, ($dirty1 & 14) | 1572864 | (($dirty1 >> 9) & 112) | ($dirty1 & 896) | (($dirty1 >> 3) & 458752), 24);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -192,7 +213,7 @@
             final e_2 cardShape = shape;
             ((z5_2) endRestartGroup$iv).d = (kj0.p_2) new kj0.p_2() {
                 public final Object V(Object obj, Object obj2) {
-                    return AppCardKt.appCard$lambda$1(d0_2Var5, d0_2Var2, j, padding, cardShape, content, $changed, $default, (l4.h0_2) obj, (Integer) obj2);
+                    return AppCardKt.appCard$lambda$1(d0_2Var5, d0_2Var2, j, padding, cardShape, content, elevation, $changed, $default, (l4.h0_2) obj, (Integer) obj2);
                 }
             };
         }
@@ -293,6 +314,25 @@
         return o2_2.a;
     }
 
+    /**
+     * Rerun entry that also carries the captured elevation, so a card rerun on its own keeps the
+     * elevation it was first given.
+     */
+    public static final o2_2 appCard$lambda$1(d0_2 $modifier, d0_2 $contentModifier, long $containerColor, float $cardPadding, e_2 $shape, kj0.p_2 $content, float $elevation, int $changed, int $default, l4.h0_2 $composer, int $changed1) {
+        appCard($modifier, $contentModifier, $containerColor, $cardPadding, $shape, $content, $elevation, $composer, a6_2.a($changed | 1), $default);
+        return o2_2.a;
+    }
+
+    /**
+     * The card with a chosen surface elevation (the longer appCard) under the capitalised name. The
+     * elevation must always be given; the form without it keeps the card at 3.
+     */
+    public static final void AppCard(d0_2 modifier, d0_2 contentModifier, long containerColor, float cardPadding, e_2 shape,
+            kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, float elevation, l4.h0_2 composer, int changed,
+            int defaults) {
+        appCard(modifier, contentModifier, containerColor, cardPadding, shape, content, elevation, composer, changed, defaults);
+    }
+
     /** The card with its content's modifier and padding (appCard) under the name the sample screen calls. */
     public static final void AppCard(d0_2 modifier, d0_2 contentModifier, long containerColor, float cardPadding, e_2 shape,
             kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, l4.h0_2 composer, int changed, int defaults) {
